Building a search result row today takes an empty model and three separate setter calls for the stock, the search keyword and the row position, even though every row needs all three. Rows should be creatable with that data in one step, while the existing empty-model style keeps working.

The model only offers an implicit no-argument constructor. Its row data arrives through setItem, setKeyWord and setPosition. Each of these calls onMutation() and then writes either an inherited field or, for position, the base class through setItemPosition. Every search row needs the stock, the keyword it matched and its position, so a caller always repeats the same three-setter chain. The search fragment builds its rows with SearchShareModel().apply { ... }, so the no-argument form must keep compiling.

I plan to add a constructor that takes StockListInfo item, String keyWord and int position. Because declaring any constructor removes the implicit one, I also declare an explicit empty public no-argument constructor. One alternative is a combined setter on the builder interface, but that would mean changing the interface as well. The constructor is local to this class and fits how rows are created. Inside the constructor I write item and keyWord directly, and I set position through super.setItemPosition, which is the same storage that setPosition and reset() use. I do not call the overridable setters from the constructor. I also skip onMutation(), because a model that is still being constructed cannot already belong to a built list.

Night mode and the callbacks are left at their defaults. These are null for the fields, and night mode is probably false in the base class, the same value reset() restores. Callers can still chain setNightMode, setItemClickListener or an id afterwards. equals and hashCode read the same fields and accessors, so a model built through the constructor should compare equal to one built with the setter chain. A test should check this, along with getKeyWord, getPosition and getItem on the new model. The class header comment describes how data gets into the model, so I extend it to mention the constructor.

As an example, today SearchShareModel().setItem(stock).setKeyWord("600").setPosition(3) gives getKeyWord() "600" and getPosition() 3, with three onMutation() calls along the way. With the change, new SearchShareModel(stock, "600", 3) gives the same values and isNightMode() false. SearchShareModel() keeps returning an empty model, just as it does now.

@@ -6,6 +6,8 @@
  * position are stored in SearchShareModelBase and reached through its accessors, while keyWord,
  * item and the callbacks are inherited fields written directly. equals and hashCode cover the same
  * fields in the same order, so Epoxy's diffing treats two models with equal data as the same row.
+ * A constructor taking item, keyWord and position fills a new row in one call; it writes them
+ * without onMutation(), since a model under construction is not yet part of a built list.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -41,6 +43,22 @@
     private OnModelUnboundListener<SearchShareModel, BindingViewHolder<ItemSearchSharelistBinding>> unbindListener;
     private OnModelVisibilityStateChangedListener<SearchShareModel, BindingViewHolder<ItemSearchSharelistBinding>> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<SearchShareModel, BindingViewHolder<ItemSearchSharelistBinding>> visibilityChangedListener;
+
+    /**
+     * Creates an empty model. Every field keeps its default until a setter writes it.
+     */
+    public SearchShareModel() {
+    }
+
+    /**
+     * Creates a model that already holds the row's stock, search keyword and position, so a search
+     * result can be built in one call. Night mode, callbacks and id are still set through setters.
+     */
+    public SearchShareModel(StockListInfo item, String keyWord, int position) {
+        this.item = item;
+        this.keyWord = keyWord;
+        super.setItemPosition(position);
+    }
 
     public BitmapCallback<Integer> getItemClickListener() {
         return itemClickListener;
